The unzip test only checks a bad entry name and a plain-text file. Library downloads can also leave an empty file, no file at all, or a folder at the zip's path. Each should simply give false, and none of these cases is covered.

In its last step, the unzip test overwrites lib.zip with the text "not a zip" and expects unpackZip to return false. That covers a file with content but no zip structure. It does not cover the other bad inputs a download path can realistically produce: a zero-byte file left by an aborted transfer, a path where nothing was ever written, or a directory sitting where the archive should be. Each of these fails in a different way underneath. An empty stream probably yields no entries rather than a format error. A missing file or a directory probably throws when the stream is opened, before any zip reading starts. So passing on "not a zip" does not show that these cases also give false instead of throwing.

I keep these cases in the same test rather than writing new test methods. The test already owns the temporary dir, the zip file and the lib target, and every case has the same shape: a path unpackZip cannot use, which must give false. I write the empty file into the existing zip path. For the missing case I first assert that missing.zip really does not exist, so the check cannot pass by accident. For the folder case I pass dir itself as the zip path. Every call targets the same lib folder, as the existing calls do.

Concretely, Files.write(zip.toPath(), new byte[0]) followed by unpackZip(zip.getPath(), …/lib) must give false. If the method treated an empty archive as an archive with nothing to extract, it would probably return true, and the test would catch that. unpackZip(dir + "/missing.zip", …/lib) and unpackZip(dir, …/lib) must both return false. If the method let a FileNotFoundException escape, the test would fail with that exception instead.

No existing check is loosened, and the escape check and the plain-text check stay exactly as they are. The header comment lists what ZipUtils must refuse, so I extend it to name the empty file, the missing path and the folder, and rewrap the lines after it.

@@ -1,9 +1,9 @@
 /*
  * Checks rules used across screens, each on its own. LibraryBean and RecordBean must round-trip
  * through a Parcel field by field, and ZipUtils must refuse an entry that escapes its folder as
- * well as a file that is not a zip. BackPanel must show the words new this visit with the before
- * and after shares, RecordDao must count and delete only rows of the given type, and LoadingView
- * must size its dots once it has layout params.
+ * well as a file that is not a zip, an empty file, a path with no file and a folder. BackPanel
+ * must show the words new this visit with the before and after shares, RecordDao must count and
+ * delete only rows of the given type, and LoadingView must size its dots once it has layout params.
  */
 package com.calvatix.recitewords;
 
@@ -94,6 +94,18 @@
         // Plain text in place of the zip must also give false.
         Files.write(zip.toPath(), "not a zip".getBytes());
         assertFalse(new ZipUtils().unpackZip(zip.getPath(), new File(dir, "lib").getPath()));
+
+        // An empty file, as an aborted download leaves, has no entries and must give false too.
+        Files.write(zip.toPath(), new byte[0]);
+        assertFalse(new ZipUtils().unpackZip(zip.getPath(), new File(dir, "lib").getPath()));
+
+        // A path with nothing behind it must give false rather than throw.
+        File missing = new File(dir, "missing.zip");
+        assertFalse(missing.exists());
+        assertFalse(new ZipUtils().unpackZip(missing.getPath(), new File(dir, "lib").getPath()));
+
+        // A folder where the zip should be cannot be read as one either.
+        assertFalse(new ZipUtils().unpackZip(dir.getPath(), new File(dir, "lib").getPath()));
     }
 
     @Test
